The overall study and rest totals are longs, but the child user's totals can only be set from ints. Code that has such a total as a long must narrow it first, and a value too big for an int then turns negative or meaningless. Child totals should be settable directly from a long and never come out wrapped. Callers passing ints must see no difference.

Today setChildTotalRestTime and setChildTotalStudyTime each take an int and assign it straight to the field, while setTotalRestTime takes a long. The comment on setTotalRestTime even admits that moving a value between the two totals may need a narrowing cast. That cast falls to the caller, and Java's int cast says nothing when the value does not fit: it keeps the low 32 bits. A long running total can therefore arrive in the child setter as a negative number or as a small, believable but wrong one, and the setter has no means of telling, because the damage is done before it is called.

With a total of 3000000000L, the only way into the present setter is (int) 3000000000L, which is -1294967296, and that is what gets stored. Once the setter takes the long itself and limits it to the int range, the same total is stored as 2147483647. That is still not exact, but it has the right sign and is the nearest value an int can hold. An ordinary value such as 5400 is stored as 5400 both before and after.

The obvious alternative is to make the child totals longs all the way through. I decide against it because the getters would then have to return long, and any caller that puts the result in an int would stop compiling. Such callers probably exist. Throwing on an oversized value is also possible, but these setters accept anything today, and a plain holder of a study state that starts failing over a large total seems worse than a capped one. So I widen only the parameters and do the limiting in one small private helper that both setters share. I do not keep int versions beside the long ones: an int argument widens by itself, and a second setter for the same value only adds ambiguity.

The limit has to apply at both ends. Negative ints are accepted now and must pass through untouched, so the lower bound is Integer.MIN_VALUE and not zero. Every int, including the two extremes, is then stored exactly as before. A caller that already casts to int before the call still wraps until that cast is dropped, so those call sites are worth checking. Anything that looks these setters up by reflection with an int parameter would also notice the new signature; I think that is unlikely, but it should be checked.

The comment on setTotalRestTime becomes false, since both setters now take a long, so it has to describe the difference that remains: one keeps the whole value, the other caps it. A test should pin down, for both child setters, that 5400 and a negative int come back unchanged, that 2147483647L is kept, that 2147483648L and 3000000000L give 2147483647, and that a long below the int range gives Integer.MIN_VALUE.

@@ -117,12 +117,27 @@
         this.child_create_time = child_create_time;
     }
 
-    public void setChildTotalRestTime(int child_total_rest_time) {
-        this.child_total_rest_time = child_total_rest_time;
-    }
-
-    public void setChildTotalStudyTime(int child_total_study_time) {
-        this.child_total_study_time = child_total_study_time;
+    /**
+     * Takes a long so that a running total can be passed without a cast. A value outside the int
+     * range is stored as the nearest int instead of wrapping around.
+     */
+    public void setChildTotalRestTime(long child_total_rest_time) {
+        this.child_total_rest_time = limitToInt(child_total_rest_time);
+    }
+
+    /**
+     * Takes a long and limits it to the int range, like setChildTotalRestTime.
+     */
+    public void setChildTotalStudyTime(long child_total_study_time) {
+        this.child_total_study_time = limitToInt(child_total_study_time);
+    }
+
+    /**
+     * Returns the value itself when it fits an int, otherwise Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, whichever is nearer.
+     */
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
@@ -218,8 +233,8 @@
     }
 
     /**
-     * Takes a long, unlike setChildTotalRestTime, which takes an int. Moving a value between the
-     * two totals may need widening or a narrowing cast.
+     * Takes a long and stores it whole. setChildTotalRestTime also takes a long, but limits it to
+     * the int range, so the same value passed to both may be stored differently.
      */
     public void setTotalRestTime(long total_rest_time) {
         this.total_rest_time = total_rest_time;
